When the speaker list for the device payload cannot be built, the result is misleading. If a single speaker throws while its entry is being built, every speaker is lost. The device object is still compressed and returned as if it were complete, only without its "devs" entry. A speaker whose entry comes back empty shows up as a bare null in the list. Faulty speakers should be left out, and a missing list should be reported as a failure.

Today getSpeakersJSON wraps the whole loop over the online DMRs in one try. Any exception from a single speaker aborts the loop, prints the trace and returns null for the entire array. That could be a null knob, or a runtime failure while reading the name from the radio or the model. getSmartDeviceAndSpeakersJSON then calls thisDevice.put(DEVICES, speakers) with that null. In org.json, putting a null value removes the key instead of failing. So the method returns the device object as success, just without "devs". getSmartDeviceAndSpeakersAsString serialises and gzips it, and the caller cannot tell the payload is broken. Separately, getSpeakerJSON can return null without throwing, when the component is null or createSpeakerObject hits a JSONException. The loop puts that null into the array unchecked, so the list gains a literal null entry.

I want the two failure levels handled differently. A problem with one speaker is local: catch it around the call for that speaker, print it the way the rest of the class does, and skip the speaker. Null results are skipped the same way, so the array only ever holds real speaker objects. A failure to obtain or walk the online list itself is still caught by the outer try and still yields null, because there is nothing sensible to send then. getSmartDeviceAndSpeakersJSON then checks for that null and returns null before touching thisDevice. The outer getSmartDeviceAndSpeakersAsString already maps a null object to a null result. I considered the stricter option the old comment describes, failing the whole payload when building any entry throws. But one unreachable speaker should not hide all the others from the receiver, and the count of online speakers is reported separately anyway.

Checking for null before the put has a useful side effect. A device object that already carries "devs" from an earlier call is no longer stripped of it when a later list fails, because the object is left untouched on that path. The comment above the loop must change, since it states the whole-array-null rule. The file header must also change, because it promises an entry for every online speaker. Its claim that builders print and return null stays true.

Take two online speakers where the second throws a RuntimeException while its name is read. Today the result is getSpeakersJSON null, and the payload {"den":…,"w":…,"h":…,"o":…} is returned with no "devs". Afterwards "devs" holds just the first speaker's object. If the second speaker's component is null, today's list is [{…},null] and afterwards [{…}]. If getOnlineDMRs itself throws, today a payload without "devs" is returned; afterwards both getSmartDeviceAndSpeakersJSON and getSmartDeviceAndSpeakersAsString return null.

A test should pin down several things. A speaker whose component is null is omitted. A throwing speaker does not drop its neighbours. A failing online list gives null from getSmartDeviceAndSpeakersJSON and leaves the passed object unchanged. The per-speaker builders that the setup and naming screens call are not touched.

@@ -1,9 +1,9 @@
 /*
  * Builds org.json payloads that describe the phone's screen, single speakers, groups and the
  * number of online speakers and groups. getSmartDeviceAndSpeakersAsString ties them together: it
- * adds a "devs" array of every online speaker to the caller's device object, serialises it, and
- * gzips the text. Builders catch their exceptions, print them, and return null instead of
- * throwing. The device object passed in is modified in place, not copied.
+ * adds a "devs" array of every online speaker whose entry can be built to the caller's device
+ * object, serialises it, and gzips the text. Builders catch their exceptions, print them, and
+ * return null instead of throwing. The device object passed in is modified in place, not copied.
  */
 package com.obrafen.philips.speakerset;
 
@@ -208,6 +208,10 @@
 	    try {
 	    	//create JSON 'speakers'
 	    	JSONArray speakers = DeviceJSON.getSpeakersJSON();
+	    	// org.json drops a key whose value is null, so without a speaker list the payload
+	    	// would silently lack "devs"; report the failure and leave thisDevice untouched.
+	    	if (speakers == null)
+	    		return null;
 
 			//Add speakers to this device
 	    	thisDevice.put(DEVICES, speakers);
@@ -223,15 +227,22 @@
 		try {
 			JSONArray speakers = new JSONArray();
 
-			// Any exception while building an entry makes the whole array null rather than
-			// partial.
+			// A speaker whose entry cannot be built is skipped, so one faulty speaker does not
+			// drop the others; only a failure to read the online list makes the array null.
 			for (AirDMR knob : AirController.instance().getOnlineDMRs()) {
-								
-				//create JSON for speaker
-				JSONObject speaker = DeviceJSON.getSpeakerJSON(knob.getComponent());
-
-				//Add speaker to JSON list
-				speakers.put(speaker);
+				JSONObject speaker;
+				try {
+					//create JSON for speaker
+					speaker = DeviceJSON.getSpeakerJSON(knob.getComponent());
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+					continue;
+				}
+
+				//Add speaker to JSON list, leaving out entries that could not be built
+				if (speaker != null)
+					speakers.put(speaker);
 			}
 			return speakers;
 
